Parking ticket rows do not always show what the ticket holds. If a plate, city, zone or date contains an angle bracket, an ampersand sequence or repeated spaces, part of the text vanishes or changes on screen. Each of these values should appear as the text stored on the ticket, still in bold, because people compare these rows with the real plate and zone. Labels and price stay as they are.

Each row builds an HTML string for every text field from bold tags, one or two ticket values and, except for the date, their labels, then hands each whole string to Html.fromHtml. The parser cannot tell which characters are our markup and which came from the ticket. The getPlates, getCity, getZone and getDate values all go in raw, so anything in them that looks like markup is treated as markup, and runs of spaces collapse as they do in any HTML text. The price differs: parkingPrice comes out of a DecimalFormat with the pattern 0.00, so it is only digits and a separator, possibly with a sign.

Take a city of "Center <A1>". Under the present lines the string holds <b>Center <A1></b>; the parser takes <A1> for an unknown tag and drops it, so the row shows only "Center". Plates of "AB  123", with two spaces, show with one. With the value escaped first, the city becomes Center &lt;A1&gt; inside the bold tag and reads "Center <A1>" on screen. The two spaces become a non-breaking space followed by a plain one, so the gap keeps its width. An ordinary value such as "AB-123" gives the same text as before.

The fix belongs where a value is wrapped in bold, because that is the point where plain text enters markup. Escaping the finished string would be wrong, since our own bold tags would then show as text. I also leave the labels and the euro string unescaped: they come from string resources and may carry markup or entities on purpose. Dropping HTML altogether and building spans by hand would work too, but it would still have to parse the labels to keep any styling in them, which is more code for the same result. Html.escapeHtml sits in the class that already does the parsing and also keeps repeated spaces, which a plain replacement of special characters would not. It needs API level 16, which the app's minimum most likely meets, but that is worth checking.

The four values go through one small helper called bold. It accepts any object and uses String.valueOf, because today's concatenation also works for whatever type the getters return, and a missing value still reads "null" as it does now. The date is currently set twice with the same expression; setting it once is enough and leaves the row unchanged. One thing to confirm is that tickets are not stored with entities already in them: a stored "&amp;" now shows literally instead of as "&". I expect the values are plain text.

A test should bind a ticket whose city is "Center <A1>" and check that the full text appears after the label, and do the same for plates with a double space, allowing for the non-breaking space. It should also check that the value still carries a bold span, and that a ticket with ordinary values and a price of 1.5 gives the same text as before. Since Html.fromHtml is an Android class, this has to run on a device or with the framework simulated.

@@ -47,13 +47,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String parkingPrice = df.format(item.getPrice());
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Labels come from string resources and values are wrapped in bold tags, which
-        // Html.fromHtml turns into styled text.
-        myViewHolder.plates.setText(Html.fromHtml(context.getString(R.string.ticket_details_plates) + "<b>" + item.getPlates() + "</b>"));
-        myViewHolder.city.setText(Html.fromHtml(context.getString(R.string.ticket_details_city) + "<b>" + item.getCity() + "</b>" + context.getString(R.string.ticket_details_zone) + "<b>" + item.getZone() + "</b>"));
+        // Labels and the euro string come from string resources and may carry markup of their own,
+        // which Html.fromHtml turns into styled text. The plates, city, zone and date are plain
+        // text, so bold escapes them before they join the markup.
+        myViewHolder.plates.setText(Html.fromHtml(context.getString(R.string.ticket_details_plates) + bold(item.getPlates())));
+        myViewHolder.city.setText(Html.fromHtml(context.getString(R.string.ticket_details_city) + bold(item.getCity())
+                + context.getString(R.string.ticket_details_zone) + bold(item.getZone())));
+        // The formatted price holds nothing that needs escaping.
         myViewHolder.price.setText(Html.fromHtml(context.getString(R.string.ticket_details_price) + "<b>" + parkingPrice + context.getString(R.string.euro) + "</b>"));
-        myViewHolder.date.setText(Html.fromHtml("<b>" + item.getDate() + "</b>"));
-        myViewHolder.date.setText(Html.fromHtml("<b>" + item.getDate() + "</b>"));
+        myViewHolder.date.setText(Html.fromHtml(bold(item.getDate())));
         myViewHolder.ticket.setImageResource(item.getResource_id());
     }
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Wraps a plain ticket value in bold tags for Html.fromHtml. The value is escaped first, so
+     * characters such as "<" and "&" show as text instead of being read as markup, and repeated
+     * spaces are kept. Do not pass a string that already contains markup, as its tags would show
+     * on screen.
+     */
+    private static String bold(Object value) {
+        String text = String.valueOf(value);
+        return "<b>" + Html.escapeHtml(text) + "</b>";
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
      * layout again.
      */
